The album screen always lays its grid out in one fixed way: the labelled albums come first, in reverse of their sorted order, and everything else follows. A screen that opens it for a particular purpose, such as picking a screenshot or a camera photo, cannot influence that. Let the caller say by name which albums should lead the grid and in what order, and optionally show only those. Names that match no listed album are ignored, and if none match, the user still gets the full grid. Callers that ask for nothing must see today's order.

The order of the grid is settled entirely inside initData. The list is sorted, albums without usable images are dropped, and each labelled album is inserted at index 0 of a temporary list. The shared list is then cleared and refilled from that temporary one. Nothing in that sequence consults the intent that started the screen, so whoever opens it gets the same arrangement every time.

That arrangement is also somewhat accidental. Because every labelled album goes in at index 0, the last one in sorted order ends up first. The comment above the loop says as much: sorted Camera then Screenshots comes out as Screenshots, Camera, then the rest. That is a tolerable default, but a caller who wants a camera photo has its most likely album in second place or lower, with no way to say so.

The program already configures this screen through intent extras. PhotoSelectActivity starts it with TYPE_MULTIPLE as both key and value, and the image grid only asks whether that key is present. An extra is therefore the natural channel for the new wish too. I want two: EXTRA_ALBUM_NAMES, a string array of album names in the wanted order, and EXTRA_ONLY_NAMED_ALBUMS, a boolean that leaves the other albums out.

I considered changing the default order itself, for instance by appending labelled albums so that Camera precedes Screenshots. That would alter the grid for existing callers who have asked for nothing, and it would still be one fixed order for every purpose. Leaving the default loop alone and arranging its result afterwards gives callers the choice without moving anything for the rest.

Another possibility is to feed the names into the sort through a comparator. That mixes two concerns: the loop after the sort would still push labelled albums to the front and undo part of the requested order. Working on the finished temporary list avoids that conflict, because by then filtering and default placement are both done, and the caller's order simply has the last word.

So arrangeAlbums takes the default list, the names and the flag. It copies the albums into a second list, walks the names in the order given, and moves each matching album from the copy to the result. Whatever remains in the copy is appended unless only the named albums are wanted. Moving rather than copying matters: a name listed twice finds nothing the second time, so no album can appear twice.

Take default albums Screenshots, Camera, Download, which is what sorted Camera, Download, Screenshots gives when the first and last are labelled. At present that is the grid, whatever the caller puts in the intent. With the names Camera alone, the new result is Camera, Screenshots, Download. The named album leads, and the other two keep the relative order they had.

With the same three albums, the names Download and Camera, and the flag set, the result is Download, Camera, and Screenshots is left out. If the names hold only an album the device lacks, say Drawings, the named list stays empty, the flag has no effect, and the result is again Screenshots, Camera, Download.

That fallback is a deliberate choice. Strictly honouring the flag would leave an empty grid with nothing to tap, and the presence of a given folder depends on the device and the apps on it. Showing every album keeps the picker usable. It follows naturally from the structure, since the others are appended whenever nothing was named successfully, and the comment on the constant states it so a caller is not surprised.

The filter still runs first, which has a consequence worth stating. An album that exists but has no images, or whose first image has an empty path, is already gone when the names are compared, so naming it is the same as naming an album that does not exist. I think that is right: the request concerns order and selection, and should not bring back entries the grid refuses to show.

Two folders on a device can share a name, so a single name may match several albums. The inner loop does not stop at the first match; it takes all of them, in their default relative order. Stopping early would leave the second one among the others, or drop it when only named albums are wanted, and the caller has no means to tell the two apart.

Matching is an exact comparison with bucketName, the same field a caller would naturally think of as the album's name. The call is made on the album's own name, so a null entry in the array just compares as unequal. A missing or empty array returns the default list at once, and the flag without any names is ignored for the same reason. Whether callers in other packages can reach the labels in AlbumHelper still has to be checked; plain strings work either way.

The shared list must remain the same object, since the existing comment says it is the one initView hands to the adapter. I therefore keep the clear and refill and change only what goes in. The temporary list is separate from the shared one, so clearing first does no harm to the albums about to be arranged. The class comment should mention the new extras, and the loop comment should say that it describes the default order.

I make arrangeAlbums static and package-visible so a test can call it with a handful of albums and no running screen. The test should pin down the null and empty arrays returning the default order, the Camera example, the named-only example, a repeated name, two albums with one name, and the fallback when nothing matches. It should also check that the list passed in is left unaltered, because the method works on a copy.

@@ -3,7 +3,9 @@
  * ImageGridActivity. onCreate registers the screen with BimpUtile and sets up the shared
  * AlbumHelper. initData then builds and orders the album list, and initView binds it to the
  * adapter, so initData must run first. A TYPE_MULTIPLE extra on the incoming intent is passed on
- * unchanged and switches the next screen to multi-select.
+ * unchanged and switches the next screen to multi-select. The optional EXTRA_ALBUM_NAMES and
+ * EXTRA_ONLY_NAMED_ALBUMS extras let the caller choose which albums lead the grid and whether the
+ * others are shown at all.
  */
 package com.garterex.oa.im.photomanage;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoicePicActivity extends BaseActivity
@@ -38,6 +41,18 @@
      * Must equal ImageGridActivity.EXTRA_IMAGE_LIST, the key the next screen reads the list from.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional String[] extra: names of the albums to show first, in the wanted order. Each name
+     * is compared exactly with ImageBucket.bucketName, and a name that matches no listed album is
+     * ignored. Without this extra the grid keeps its default order.
+     */
+    public static final String EXTRA_ALBUM_NAMES = "album_names";
+    /**
+     * Optional boolean extra, false by default: show only the albums named in EXTRA_ALBUM_NAMES.
+     * It has no effect when no names are given or when none of them matches, so that the user
+     * is not left with an empty grid.
+     */
+    public static final String EXTRA_ONLY_NAMED_ALBUMS = "only_named_albums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +90,8 @@
 
         List<ImageBucket> tempDataList = new ArrayList<ImageBucket>();
 
+        // This loop builds the default order. Albums named by the caller are moved ahead of it
+        // further down, by arrangeAlbums.
         // Albums with no images, or whose first image has an empty path, are dropped. Each
         // labelled album is inserted at index 0, so among them the later one in sorted order ends
         // up first: sorted Camera then Screenshots gives Screenshots, Camera, then the other
@@ -107,7 +124,9 @@
         // The same list object is refilled with the filtered, reordered albums that initView hands
         // to the adapter.
         dataList.clear();
-        dataList.addAll(tempDataList);
+        String[] albumNames = getIntent().getStringArrayExtra(EXTRA_ALBUM_NAMES);
+        boolean onlyNamed = getIntent().getBooleanExtra(EXTRA_ONLY_NAMED_ALBUMS, false);
+        dataList.addAll(arrangeAlbums(tempDataList, albumNames, onlyNamed));
     }
 
     /**
@@ -148,4 +167,47 @@
             }
         });
     }
+
+    /**
+     * Puts the albums the caller asked for in front of the default order.
+     *
+     * @param albums    the albums in default order; this list is not modified
+     * @param names     album names in the wanted order, or null for the default order
+     * @param onlyNamed true to leave out the albums that are not named, as long as at least one
+     *                  name matches
+     * @return the albums in the order the grid shows them
+     */
+    static List<ImageBucket> arrangeAlbums(List<ImageBucket> albums, String[] names, boolean onlyNamed)
+    {
+        if (names == null || names.length == 0)
+        {
+            return albums;
+        }
+
+        List<ImageBucket> arranged = new ArrayList<ImageBucket>();
+        List<ImageBucket> others = new ArrayList<ImageBucket>(albums);
+
+        // A matching album is moved, not copied, so a repeated name cannot show it twice. Folders
+        // that share a name are all taken, in their default relative order.
+        for (String name : names)
+        {
+            Iterator<ImageBucket> iterator = others.iterator();
+            while (iterator.hasNext())
+            {
+                ImageBucket ib = iterator.next();
+                if (ib.bucketName.equals(name))
+                {
+                    arranged.add(ib);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // When nothing matched, all albums are still in others and the default order is returned.
+        if (!onlyNamed || arranged.isEmpty())
+        {
+            arranged.addAll(others);
+        }
+        return arranged;
+    }
 }
